KNCategories answers the question of which chip is selected in three separate ways: the tap listener searches for the selected item, bindData searches for its index, and onFilterSelected keeps a running found flag. The rule that keeps a repeated tap on "All" quiet is also buried inside an anonymous listener in the init block. This makes the selection rule hard to follow and easy to change in one place only. Please simplify it so that the current selection is determined in one place and the tap rule can be read on its own. Selection, scrolling, list order and listener reports must stay exactly as they are.

The selection state of this view lives only in the isSelected flags of the items in categoriesAdapter.categoriesList. Three pieces of code derive the current selection from those flags, and each does it differently. The tap listener uses firstOrNull with isSelected, bindData uses indexOfFirst with the same predicate, and onFilterSelected accumulates a found variable while it writes the flags. All three ask whether an item is selected, and two of them also ask which one it is. If the meaning of "selected" ever changes, three expressions have to change together, and nothing in the code says so.

The second awkward point is where the tap rule sits. The listener object in init reads the current selection, compares two ids with the literal "all", and then passes a negated condition to onFilterSelected. Its comments are longer than its code, because the rule has to be explained in the middle of constructing the view. Wiring the adapter and deciding whether a tap is reported are different concerns, so I want init to do only the first.

I choose an index as the shared answer, because it serves all three places. bindData needs the position for scrollToPosition, so a lookup that returns the item would not be enough there. The tap rule needs the item, and getOrNull on the index gives it, including the case without a selection, where the index is -1 and the result is null. onFilterSelected only needs to know whether anything is selected, which is a comparison with zero. The index has to be a computed property and not a stored field: bindData replaces the list, onFilterSelected inserts at position 0, and the flags belong to objects that other code can hold as well, so a remembered index could go stale.

In onFilterSelected the loop then has one job, which is to write each flag from the comparison of id and name. Afterwards the question of whether anything matched is the same as whether anything is selected, because every flag in the list has just been rewritten. That makes found redundant. Take a list of all and A, and a call with a category B that matches neither. Today both comparisons are false, found stays false, and B is marked and added at position 0, giving B, all, A. With the shared lookup both flags are false, the index is -1, and the same branch produces the same order. If the call is for A instead, found becomes true today and the index is 1 afterwards, so nothing is inserted either way.

The tap rule moves to a private method that the listener calls. With ignoreAll set and all selected at position 0, a tap on all gives sameAll true today, so onFilterSelected gets notify as false. In the new method the tapped category is the "All" one, the item at index 0 is too, and notify is again false. A tap on A in the same state gives true in both versions, because the tapped category is not "All". With ignoreAll clear, the conjunction is false and every tap is reported, as now.

The order inside that method matters. The selection must be read before onFilterSelected runs, since that call overwrites the flags; read afterwards, a first tap on "All" would look like a repeated one and would be silenced under ignoreAll. I therefore compute the condition into a local value first and keep the existing comment that says why. When nothing is selected, today's current is null and its id does not equal "all"; the new safe call compared with true also yields false, so such a tap is still reported.

I considered making onFilterSelected itself aware of ignoreAll, which would remove the separate condition altogether. That would change its contract, however: a caller that selects "All" in code with notify set to true is reported today even when "All" is already selected, and it has to stay that way. I also leave the public setters alone. RecyclerViewFeed calls setIgnoreAll, bindData with two arguments and setCategorySelectListener from Java, and none of those signatures need to move for this cleanup.

The cost is one more pass over the list in onFilterSelected, which stops at the first selected item. Since notifyDataSetChanged follows right after it and a category strip is probably short, I do not consider that relevant. The simplification does rely on isSelected returning what was just assigned to it. CategoriesData is probably a plain model class where that holds, but it is worth a quick check.

Tests should pin the behaviour that must survive. A repeated tap on "All" with ignoreAll set reports nothing, while the same tap with ignoreAll clear, or with another chip or no chip selected beforehand, is reported once. A call to onFilterSelected with an unknown category puts it first and leaves it as the only selected item, and a call with a known one leaves the order untouched. For bindData, a list without a selected item must still cause no scroll when scrollToSelected is true.

@@ -30,20 +30,39 @@
     /** When set, a tap on "All" while "All" is already selected is not reported. */
     private var ignoreAll = false
 
+    private val items get() = categoriesAdapter.categoriesList
+
+    /**
+     * Position of the selected chip, or -1 when none is selected. Computed on every read, because
+     * bindData and onFilterSelected change both the list and the flags.
+     */
+    private val selectedIndex: Int
+        get() = items.indexOfFirst { it.isSelected }
+
+    /** True for the "All" category, which is recognised by its id alone. */
+    private val CategoriesData.isAllCategory: Boolean
+        get() = id == "all"
+
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         categoriesAdapter.itemClickedListener = object : CategoriesAdapter.ItemClickedListener {
             override fun onItemSelected(categoriesData: CategoriesData) {
-                // The current selection is read before onFilterSelected changes the flags.
-                val current = categoriesAdapter.categoriesList.firstOrNull { it.isSelected }
-                val sameAll = current?.id == "all" && categoriesData.id == "all"
-                // Example: with ignoreAll set and "all" already selected, tapping "all" redraws
-                // but reports nothing; any other tap, or any tap with ignoreAll clear, is
-                // reported.
-                onFilterSelected(categoriesData, !(ignoreAll && sameAll))
+                onChipTapped(categoriesData)
             }
         }
         adapter = categoriesAdapter
+    }
+
+    /**
+     * Selects the tapped chip and decides whether the tap is reported. With ignoreAll set and
+     * "all" already selected, tapping "all" redraws but reports nothing; any other tap, or any
+     * tap with ignoreAll clear, is reported.
+     */
+    private fun onChipTapped(category: CategoriesData) {
+        // The current selection is read before onFilterSelected changes the flags.
+        val repeatsAll = category.isAllCategory &&
+            items.getOrNull(selectedIndex)?.isAllCategory == true
+        onFilterSelected(category, !(ignoreAll && repeatsAll))
     }
 
     fun setIgnoreAll(ignoreAll: Boolean) {
@@ -63,7 +82,7 @@
         categoriesAdapter.categoriesList = ArrayList(categories.filterIsInstance<CategoriesData>())
         categoriesAdapter.notifyDataSetChanged()
         if (scrollToSelected) {
-            val index = categoriesAdapter.categoriesList.indexOfFirst { it.isSelected }
+            val index = selectedIndex
             // Without a selected item no scroll happens.
             if (index >= 0) scrollToPosition(index)
         }
@@ -71,16 +90,14 @@
 
     /** Marks the category with this id (and name: KNDayView's categories carry names only) as the only selected one; notify reports it to the listener. */
     fun onFilterSelected(category: CategoriesData, notify: Boolean) {
-        var found = false
-        for (item in categoriesAdapter.categoriesList) {
+        for (item in items) {
             item.isSelected = item.id == category.id && item.name == category.name
-            found = found || item.isSelected
         }
-        // A category matching no item is put first and selected; with [all, A], selecting B gives
-        // [B, all, A].
-        if (!found) {
+        // Every flag was just rewritten, so no selection means no match. A category matching no
+        // item is put first and selected; with [all, A], selecting B gives [B, all, A].
+        if (selectedIndex < 0) {
             category.isSelected = true
-            categoriesAdapter.categoriesList.add(0, category)
+            items.add(0, category)
         }
         categoriesAdapter.notifyDataSetChanged()
         if (notify) categorySelectListener?.onCategorySelected(category)
